Each crop's crafting recipe gets its id from its display name, lowercased with all whitespace removed. Two crops whose names reduce to the same string, such as "Sweet Berry" and "SweetBerry", therefore end up with the same id. The code even says so in a comment. The recipe registered second then clashes with, or silently shadows, the first, so one crop can become uncraftable. Every recipe should get its own id. The first crop with a given name keeps today's id unchanged, and later duplicates get a predictable numbered variant.

Right now `onRegisterRecipes` loops over `PlantarumBlockUtil.getCrops()` and builds one `ShapedRecipe` per crop that has a `recipeItem`. It builds the recipe's `ResourceLocation` inline as `new ResourceLocation("plantarum", herbalCropBlock.displayName.toLowerCase().replaceAll("\\s", ""))`. Nothing checks that this path is unique. The comment above it admits that two crops whose names reduce to the same string get the same id. Once both recipes are passed to `event.register`, whatever collects them probably keys them by id, so one recipe either replaces the other or causes a conflict. Either way a crop silently loses its recipe.

The cause is that deriving the id is a pure function of one crop's name and knows nothing about what came before. The fix needs a bit of memory that spans the whole loop. I'll create a `Set<String>` of paths already handed out just before the `for` loop. I'll also move the name-to-path logic into a small private static helper, `uniqueRecipeId(displayName, usedIds)`. The helper computes the same base string as today, then tries to add it to the set. If `add` returns false, it tries `base + "_2"`, then `"_3"`, and so on until `add` succeeds, and returns that string.

I prefer this to a few alternatives. Prefixing every id with something, like a counter or registry name, would change the id of every recipe, including the many that never collide. Saved recipe-book unlocks and anything else that refers to `plantarum:sweetberry` would break. Skipping duplicates would leave crops uncraftable, which is the very thing to avoid. Appending a suffix only on collision leaves every currently working id exactly as it is and changes only the ids that are broken today. `_` and digits are valid in a resource path, and the base is already lowercase with no whitespace, so the suffixed path is just as valid as the base.

Take two example inputs in iteration order: "Sweet Berry" and then "SweetBerry". Under the present lines both produce `plantarum:sweetberry`. Under the new lines the first still produces `plantarum:sweetberry`, and the second produces `plantarum:sweetberry_2`. A third "sweet berry" would become `plantarum:sweetberry_3`. A crop named "Mint" with no twin stays `plantarum:mint` in both versions.

Edge cases. A crop whose name already reduces to something like `sweetberry_2` is handled by the same loop. The helper checks every candidate against the set, not just the base, so a later literal `sweetberry_2` would become `sweetberry_2_2` rather than collide. Which of two twins gets the suffix depends on the order `getCrops()` returns them in. That is probably registration order and so stable between runs, but it is worth keeping in mind. The set is created fresh in each call to `onRegisterRecipes`, so if the event fires again on a reload the numbering starts over and gives the same ids, not ever-growing suffixes. Crops skipped for having a null `recipeItem` never reach the helper, so they claim no id and cannot push others onto a suffix.

Everything else in the method stays put: the ingredient resolution, the grid layout with the seed at index 4, the empty group string, `CraftingBookCategory.MISC` and the output stack. I'll update the comment above the `ShapedRecipe` construction, since its claim that colliding names share an id will no longer be true. It will describe the suffixing instead. The new code needs `java.util.HashSet` and `java.util.Set` imports. The helper gets a short Javadoc saying it records the id it returns, because that side effect on the set is easy to miss.

A test should feed the helper a shared set and assert the sequence "Sweet Berry", "SweetBerry", "sweet berry" yields `sweetberry`, `sweetberry_2`, `sweetberry_3`. It should check that a lone name is returned unchanged. It should also check that a name already equal to a suffixed form such as "sweetberry_2", arriving after the twins, gets a further suffix instead of a duplicate.

@@ -21,10 +21,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CraftingRecipeEvent {
     @SubscribeEvent
     public static void onRegisterRecipes(RegisterRecipeEvent event) {
+        // Recipe ids already handed out during this registration pass
+        Set<String> usedIds = new HashSet<>();
         for (HerbalCropBlock herbalCropBlock:PlantarumBlockUtil.getCrops()){
 
             // If we don't have a recipe item, we don't want to register a recipe
@@ -46,10 +51,11 @@
             // row by row, which puts the seed at index 4, the centre.
             NonNullList<Ingredient> input = NonNullList.m_122783_(Ingredient.f_43901_,material,material,material,material,strangeSeed,material,material,material,material);
             // The recipe id comes from the display name, lowercased with all whitespace removed,
-            // so "Sweet Berry" becomes plantarum:sweetberry. Two crops whose names reduce to the
-            // same string get the same id.
+            // so "Sweet Berry" becomes plantarum:sweetberry. When a later crop reduces to an id
+            // that is already taken, it gets a numeric suffix (plantarum:sweetberry_2, _3, ...)
+            // so that every recipe keeps its own id.
             ShapedRecipe recipe = new ShapedRecipe(
-                    new ResourceLocation("plantarum", herbalCropBlock.displayName.toLowerCase().replaceAll("\\s", "")),
+                    new ResourceLocation("plantarum", uniqueRecipeId(herbalCropBlock.displayName, usedIds)),
                     "",
                     CraftingBookCategory.MISC,
                     3,
@@ -61,4 +67,19 @@
             event.register(recipe);
         }
     }
+
+    /**
+     * Turns a display name into a recipe path (lowercased, whitespace removed) and records it in
+     * usedIds. If the path is already taken, "_2", "_3", ... is appended until it is free.
+     */
+    private static String uniqueRecipeId(String displayName, Set<String> usedIds) {
+        String base = displayName.toLowerCase().replaceAll("\\s", "");
+        String id = base;
+        int suffix = 2;
+        while (!usedIds.add(id)) {
+            id = base + "_" + suffix;
+            suffix++;
+        }
+        return id;
+    }
 }
